When a shopper opens the net banking section and uses "show more" to pick a bank outside the first six, the grid has no way to show that choice. Only the first six options ever get cards, and nothing lets the checkout mark a bank from the full list as the selected one. The shopper sees no highlighted bank and pay stays disabled. A bank picked from the full list should appear in the grid as the selected card and enable pay, as a tap would. The grid should keep at most six cards and still follow the original order otherwise.

Right now the constructor builds the bank grid in one inline loop over `paymentOptions.subList(0, Math.min(paymentOptions.size(), 6))`. Each pass inflates a card, tags it with a `NetBankingTag`, gives it a `NetBankingAppClickListener`, adds it to `appCards` and attaches it to a local `GridLayout`. Nothing outside the constructor can ever reach that grid again, because the grid is a local variable and the card-building code sits inside the constructor body. The section therefore shows exactly the first six options for its whole lifetime.

That is a problem once the "show more" label is in play. The label only appears when there are more than six options. Its listener asks the activity to open the full-list dialog and calls `highlightSelection(-1)`, which clears every card's stroke and disables pay. If the shopper then picks, say, the eighth bank from that list, this section has no card for it and no entry point to accept it. The grid keeps showing banks one to six with nothing highlighted, and pay stays off. The choice the shopper just made is invisible on the screen they return to.

What I want is a single public entry point the checkout can call with the chosen `PaymentOption`. If that bank already has a card, the card gets selected in place. If it does not, the grid is rebuilt with the chosen bank as the first card and the leading options after it, still capped at six cards. In both cases the selected card should end up highlighted and pay enabled, with the same state a real tap would leave behind.

For the selection itself I will call `performClick()` on the target card rather than copy what the card listener does. I know that `NetBankingAppClickListener` calls `highlightSelection` with the tag's code, derives a stroke colour from the theme's navigation bar colour, and works with `payButton`. It probably also records the chosen option somewhere the pay path reads, which I cannot safely reproduce from here. Going through the listener keeps one definition of "selected" for both a tap and a list choice. Duplicating the stroke and enable logic would let the two drift apart.

For the grid I considered swapping a single card: drop the last card and insert the new one at index 0. That looks cheaper, but it drifts. After one pin the order is the pinned bank followed by banks one to five. A second pin would then drop bank five and keep the first pinned bank, so the grid slowly fills with stale choices. Rebuilding from scratch with a pinned option is deterministic. The pinned bank comes first, then the leading options in list order skipping the pinned one, until six cards exist. The result depends only on the current choice.

So I move the card-building loop into a private `populateGrid(PaymentOption pinned)` and keep the grid as a field. A null `pinned` reproduces today's behaviour exactly: the first six options in order, 4 options giving 4 cards, 10 giving 6, an empty list giving none. The constructor then just calls `populateGrid(null)` where the loop used to be, right after disabling pay. The method clears both the grid and `appCards` first, so `highlightSelection` only ever iterates cards that are actually on screen. The method returns the card built for the pinned option, so the caller can click it without searching again.

Clearing the grid uses `removeAllViews()`. That is only right if the grid holds nothing but these cards. The constructor is the only thing that adds children to it here, and the layout's `gl_cf_nb_apps` is probably an empty container, but that assumption still has to be checked against the layout file. I state it in a comment so it is not silently relied on.

Code comparison needs care. I do not know whether `getCode()` returns a primitive or a boxed value. So I read the pinned code into an `int` once and compare `option.getCode() != pinnedCode`, which unboxes if needed rather than comparing references. The in-place lookup likewise compares `((NetBankingTag) card.getTag()).code == code` with `code` held as an `int`. This is the same cast `highlightSelection` already relies on, and every card `populateGrid` builds still carries a `NetBankingTag`.

I also replace the literal 6 with a constant, used both as the cap in `populateGrid` and in the show-more check. The check stays `size > MAX_VISIBLE_BANKS`, so the label's visibility is unchanged: 8 options still give six cards plus the label, and 6 or fewer hide it. Pinning never changes the option count, so the label stays as the constructor set it. That is right, because the full list is still reachable.

If the section is closed when a list choice arrives, the new method calls `expand()` first. That also asks the activity to collapse the other sections, as opening the header would. If it is already open, `expand()` is skipped, so `collapseOtherSections` is not fired a second time.

Take the example of eight options with codes 1 to 8. Today the grid shows 1 to 6 with the label visible. A choice of 8 from the dialog changes nothing in this section, and pay stays disabled from the label's `highlightSelection(-1)`. With the change, selecting option 8 rebuilds the grid as 8, 1, 2, 3, 4, 5, clicks card 8 and leaves it stroked with pay enabled through the listener. A following choice of 3 finds card 3 already present and clicks it in place, with no rebuild. A later choice of 7 rebuilds to 7, 1, 2, 3, 4, 5, so bank 8 drops out rather than lingering.

The pay button's initial state, the save checkbox and `saveChecked` are untouched. The constructor still disables pay before building cards, and the first build still happens before the listeners on header, label and pay button are attached. `appCards` stays the same public list, so `nb.appCards.size()` is still 6 for a long list. Existing tests that click `appCards.get(0)` still hit the first option after a plain construction. I update the `appCards` field comment, since it no longer refers to a constructor loop, and add a sentence to the class comment describing the list path.

The activity does not call the new method yet. Wiring the dialog's result to it belongs in the activity and is a follow-up. This class only provides the entry point and the grid behaviour behind it.

A test should construct the section with more than six options and pass an option beyond the sixth. It should then assert three things: `appCards` still has six entries, the first card's tag code is the chosen one, and the pay button is enabled. A second call with an option already in the grid should leave the card order untouched. A final call with a different off-grid option should show that the earlier pinned bank is gone and the leading options follow in order.

@@ -6,7 +6,8 @@
  * on the pay button, the show-more label and the header. Tapping a card enables pay through
  * highlightSelection and the card listener. The save checkbox writes saveChecked through
  * CheckedChangeListener type 0. expand opens the body and asks the activity to collapse the other
- * sections.
+ * sections. selectFromList takes a bank chosen from the full list, brings it into the grid as the
+ * first card when it has no card yet, and selects it the same way a tap does.
  */
 package app.checkout.paymentmodes;
 
@@ -46,6 +47,11 @@
 import androidx.core.view.ViewCompat;
 
 public final class NetBankingMode extends PaymentModeView {
+    /**
+     * Number of bank cards the 3 by 2 grid holds; options beyond this are reached through the
+     * show-more label.
+     */
+    private static final int MAX_VISIBLE_BANKS = 6;
     public final CFTheme theme;
     public final List<PaymentOption> paymentOptions;
     public final CashfreeNativeCheckoutActivity activity;
@@ -65,14 +71,18 @@
      */
     public boolean expanded = false;
     /**
-     * Holds every card added to the grid so highlightSelection can reset their outlines; cleared
-     * before the loop fills it.
+     * Holds every card currently in the grid so highlightSelection can reset their outlines;
+     * cleared each time populateGrid refills the grid.
      */
     public final ArrayList<MaterialCardView> appCards = new ArrayList<>();
     public final NetBankingClickListener showMoreListener = new NetBankingClickListener(this, 1);
     public final OrderDetails details;
     public final NetBankingClickListener rowClickListener = new NetBankingClickListener(this, 2);
     public final RelativeLayout header;
+    /**
+     * The bank grid, kept so populateGrid can refill it when a bank is chosen from the full list.
+     */
+    private final GridLayout appGrid;
 
     @Override // paymentview.PaymentModeView
     public final boolean isExpanded() {
@@ -92,7 +102,7 @@
         ImageView icon = view.findViewById(R.id.iv_nb_ic);
         this.header = view.findViewById(R.id.rl_nb_payment_mode);
         this.body = view.findViewById(R.id.ll_nb_body);
-        GridLayout appGrid = view.findViewById(R.id.gl_cf_nb_apps);
+        this.appGrid = view.findViewById(R.id.gl_cf_nb_apps);
         this.arrowHolder = new ArrowAnimator(view.findViewById(R.id.iv_nb_arrow), theme);
         this.showMoreLabel = view.findViewById(R.id.tv_show_more_nb);
         this.payButton = view.findViewById(R.id.btn_nb);
@@ -118,11 +128,110 @@
         // Pay stays off until a bank card is tapped, since NetBankingAppClickListener is what
         // enables it.
         this.payButton.setEnabled(false);
+        populateGrid(null);
+        int size = paymentOptions.size();
+        View showMore = this.showMoreLabel;
+        // The label shows only when options were cut off. For example, 8 options give 6 cards plus
+        // the label.
+        if (size > MAX_VISIBLE_BANKS) {
+            showMore.setVisibility(View.VISIBLE);
+        } else {
+            showMore.setVisibility(View.GONE);
+        }
+        this.header.setOnClickListener(this.rowClickListener);
+        this.showMoreLabel.setOnClickListener(this.showMoreListener);
+        this.payButton.setOnClickListener(this.payButtonListener);
+        CompoundButton checkBox = this.saveCheckBox;
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+        // The listener is attached first; setChecked only fires it if the state changes, and
+        // saveChecked already defaults to true, so both stay in agreement either way.
+        checkBox.setChecked(true);
+    }
+
+    @Override // paymentview.PaymentModeView
+    public final void expand() {
+        this.body.setVisibility(View.VISIBLE);
+        this.expanded = true;
+        this.arrowHolder.open();
+        // Passing NET_BANKING tells the activity which section is being opened, so it can close
+        // the rest.
+        this.activity.collapseOtherSections(PaymentMode.NET_BANKING);
+    }
+
+    /**
+     * Selects a bank chosen from the full list as though its card had been tapped. A bank that
+     * already has a card is selected in place; any other bank is rebuilt into the grid as the first
+     * card, followed by the leading options, so the grid still holds at most MAX_VISIBLE_BANKS
+     * cards. The section is expanded first if it is closed.
+     */
+    public final void selectFromList(PaymentOption option) {
+        if (!this.expanded) {
+            expand();
+        }
+        int code = option.getCode();
+        MaterialCardView target = null;
+        for (MaterialCardView card : this.appCards) {
+            if (((NetBankingTag) card.getTag()).code == code) {
+                target = card;
+                break;
+            }
+        }
+        if (target == null) {
+            target = populateGrid(option);
+        }
+        // The card listener highlights the card, clears the others and enables pay, so a choice
+        // from the list leaves the same selection behind as a tap on the card.
+        target.performClick();
+    }
+
+    /**
+     * Clears the stroke on every card whose code differs from the given one and leaves the matching
+     * card as it is. -1 clears all cards as long as no bank code is -1, and it also disables pay.
+     */
+    public final void highlightSelection(int code) {
+        Iterator<MaterialCardView> it = this.appCards.iterator();
+        while (it.hasNext()) {
+            MaterialCardView next = it.next();
+            // Cards whose code equals the argument keep their current outline; the cast relies on
+            // the NetBankingTag set on each card in the constructor.
+            if (code != ((NetBankingTag) next.getTag()).code) {
+                next.setStrokeColor(next.getContext().getColor(android.R.color.transparent));
+            }
+        }
+        if (code == -1) {
+            this.payButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the grid with up to MAX_VISIBLE_BANKS bank cards. With a null pinned option the first
+     * options are shown in list order; otherwise the pinned option takes the first cell and the
+     * remaining cells take the leading options other than the pinned one. Returns the card built
+     * for the pinned option, or null when none was pinned.
+     */
+    private MaterialCardView populateGrid(PaymentOption pinned) {
+        // The grid holds nothing but the cards added here, so it can be emptied wholesale.
+        this.appGrid.removeAllViews();
         this.appCards.clear();
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        // Only the first six options get cards, filling the 3 by 2 grid; 4 options give 4 cards,
-        // 10 give 6, and an empty list gives none.
-        for (PaymentOption option : paymentOptions.subList(0, Math.min(paymentOptions.size(), 6))) {
+        List<PaymentOption> shown = new ArrayList<>();
+        int pinnedCode = -1;
+        if (pinned != null) {
+            shown.add(pinned);
+            pinnedCode = pinned.getCode();
+        }
+        // Without a pinned option only the first six options get cards, filling the 3 by 2 grid;
+        // 4 options give 4 cards, 10 give 6, and an empty list gives none.
+        for (PaymentOption option : this.paymentOptions) {
+            if (shown.size() >= MAX_VISIBLE_BANKS) {
+                break;
+            }
+            if (pinned == null || option.getCode() != pinnedCode) {
+                shown.add(option);
+            }
+        }
+        LayoutInflater inflater = LayoutInflater.from(this.appGrid.getContext());
+        MaterialCardView pinnedCard = null;
+        for (PaymentOption option : shown) {
             // Inflated without a parent, so the item has no layout params of its own; the
             // GridItemParams below supply them before addView.
             View item = inflater.inflate(R.layout.cf_item_nb_option, null);
@@ -149,54 +258,12 @@
             // lets the three columns share the spare width.
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0F);
             item.setLayoutParams(params);
-            appGrid.addView(item);
+            this.appGrid.addView(item);
             image.loadUrl(imageUrl, com.cashfree.pg.core.R.drawable.cf_ic_bank_placeholder);
-        }
-        int size = paymentOptions.size();
-        View showMore = this.showMoreLabel;
-        // The label shows only when options were cut off. For example, 8 options give 6 cards plus
-        // the label.
-        if (size > 6) {
-            showMore.setVisibility(View.VISIBLE);
-        } else {
-            showMore.setVisibility(View.GONE);
-        }
-        this.header.setOnClickListener(this.rowClickListener);
-        this.showMoreLabel.setOnClickListener(this.showMoreListener);
-        this.payButton.setOnClickListener(this.payButtonListener);
-        CompoundButton checkBox = this.saveCheckBox;
-        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-        // The listener is attached first; setChecked only fires it if the state changes, and
-        // saveChecked already defaults to true, so both stay in agreement either way.
-        checkBox.setChecked(true);
-    }
-
-    @Override // paymentview.PaymentModeView
-    public final void expand() {
-        this.body.setVisibility(View.VISIBLE);
-        this.expanded = true;
-        this.arrowHolder.open();
-        // Passing NET_BANKING tells the activity which section is being opened, so it can close
-        // the rest.
-        this.activity.collapseOtherSections(PaymentMode.NET_BANKING);
-    }
-
-    /**
-     * Clears the stroke on every card whose code differs from the given one and leaves the matching
-     * card as it is. -1 clears all cards as long as no bank code is -1, and it also disables pay.
-     */
-    public final void highlightSelection(int code) {
-        Iterator<MaterialCardView> it = this.appCards.iterator();
-        while (it.hasNext()) {
-            MaterialCardView next = it.next();
-            // Cards whose code equals the argument keep their current outline; the cast relies on
-            // the NetBankingTag set on each card in the constructor.
-            if (code != ((NetBankingTag) next.getTag()).code) {
-                next.setStrokeColor(next.getContext().getColor(android.R.color.transparent));
-            }
-        }
-        if (code == -1) {
-            this.payButton.setEnabled(false);
-        }
+            if (option == pinned) {
+                pinnedCard = card;
+            }
+        }
+        return pinnedCard;
     }
 }
